The view model test covers only one streak history, in which yesterday's goal was met, so the current streak is always alive when the view model opens. Nothing checks what a reader sees after missing yesterday, the day that ends a streak. Please cover that history. The current streak should be gone while the longest one is kept, and meeting today's goal should begin a new streak of one day without changing the longest. The database and background thread should also be released after every case, even when a check fails. All existing checks must stay.

The present test stores one history: the goal met 1, 2, 4, 5 and 6 days ago and missed 3 days ago. Its comment gives the expected result as a current streak of 2, with today still open, and a longest streak of 3. At the end, 5400 seconds are added for today and the current streak is expected to be 3. In every one of these steps yesterday was a met day, so the current streak is never zero and never has to start again.

That leaves out the history where the two streak numbers matter most to a reader. An open today must not break a streak, but a missed yesterday must. A calculation that is too lenient about recent days could treat the missed yesterday like the open today and still satisfy the present history, because the only miss there lies behind two met days. I want a case in which the miss is the first closed day that the calculation meets.

The smallest useful history is met 2, 3 and 4 days ago and missed yesterday. The view model adds today's row itself, as the existing comment says, so I wait for five rows: four stored ones and today. On that list I expect `getCurrentStreak` to give 0 and `getStreak` to give 3. A calculation that wrongly stepped over yesterday would give 3 for the current streak, so the wrong answer is clearly distinct from the right one.

The second half of the case lets the reader meet today's goal. The stored goal length is 15 minutes by default, so I add 900 seconds through `goalInfoRepository.addReadingTime`, called on the background executor exactly as the present test does. The present test reads 5400 seconds and then waits for `isGoalCompleted()` on the first row. It is probably met at exact equality there too, since the comment calls the 90 minutes enough to meet the goal. I then expect a current streak of 1 and a longest streak of 3. If today's success were joined to the days before the miss, the current streak would come out as 4 instead.

Comparing the two histories makes the gap concrete. With the present rows the view model ends up with seven rows, a current streak of 2 and a longest of 3, and reading today moves the current streak from 2 to 3. With the new rows it ends up with five rows, a current streak of 0 and a longest of 3, and reading today moves the current streak from 0 to 1. The longest streak is checked both before and after the reading, because it must neither shrink when a streak ends nor grow when a one-day streak begins.

A second case needs the same context, in-memory database, `PreferenceStore`, executor and view model wiring, which are all local to the one test function today. Copying that block would leave two long constructor calls to maintain. I prefer to make the shared objects properties of the test class and to put row storage and view model construction into two small helpers. JUnit creates a new instance of the class for each test method, so each case still starts with its own empty in-memory database and its own executor. Adding the second history to the existing function is no real alternative, because its rows would mix with the ones already stored for the same days.

Releasing the resources has to move as well. Today `background.shutdown()` and `database.close()` are the last two statements of the test, so a failing assertion above them skips both. With one case that is a small leak, but with several cases an executor thread and an open database could linger while the next case runs. An `@After` function runs whether or not the test body succeeds. I keep the order, executor first and database second, and the only new import is `org.junit.After`.

The row helper takes the met and the missed days as two lists and keeps the present values: 1000 of 900 seconds for a met day and 100 of 900 for a missed one. It still waits on `get()`, so all rows are stored before the view model is built. For the existing history it inserts the days in the same order as now, the met days first and then day 3. The remark about the fallback key belongs with the code that writes the rows, so it moves to the helper, while the explanation of days and streaks stays in the test.

I cannot derive the zero from the streak code itself; I infer it from the rule that the present comment states, where only the open today is excused. If the new case failed, I would look at how `getCurrentStreak` treats the first closed day before doubting the expectation. I store yesterday as an explicit missed row on purpose, since how a day without any row counts is a separate question that this case should not decide by accident.

@@ -10,6 +10,7 @@
 import draretra.GoalInfoRepository
 import `in`.ralmerio.quanenex.db.BookDatabase
 import `in`.ralmerio.quanenex.more.models.GoalInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,34 @@
 @Config(application = android.app.Application::class)
 class DrareTraViewModelTest {
 
+  private val context = RuntimeEnvironment.getApplication()
+  private val database = Room.inMemoryDatabaseBuilder(context, BookDatabase::class.java).build()
+  private val preferences = PreferenceStore(context)
+  private val background = Executors.newSingleThreadExecutor()
+
+  @After
+  fun tearDown() {
+    background.shutdown()
+    database.close()
+  }
+
   private fun daysAgo(days: Int): Date = Calendar.getInstance().apply {
     time = GoalInfoRepository.startOfToday()
     add(Calendar.DAY_OF_YEAR, -days)
   }.time
+
+  // No one is signed in, so rows are kept under the fallback key "".
+  private fun storeDays(met: List<Int>, missed: List<Int>) {
+    val dao = database.bookContentIdDao()
+    background.submit {
+      met.forEach { day -> dao.insert(GoalInfo("", daysAgo(day), 1000, 900)) }
+      missed.forEach { day -> dao.insert(GoalInfo("", daysAgo(day), 100, 900)) }
+    }.get()
+  }
+
+  private fun createViewModel(): DrareTraViewModel = DrareTraViewModel(
+      GoalInfoRepository(database.bookContentIdDao(), database.bookDao(), preferences), preferences,
+      DurationFormatter(), AnalyticsTracker(context), ReadingGoalsScheduler(preferences))
 
   private fun <T> awaitValue(liveData: LiveData<T>, until: (T) -> Boolean): T {
     var last: T? = null
@@ -43,20 +68,10 @@
 
   @Test
   fun streaksComeFromStoredRowsAndTheChosenGoalAndReadingTimeAreStoredForToday() {
-    val context = RuntimeEnvironment.getApplication()
-    val database = Room.inMemoryDatabaseBuilder(context, BookDatabase::class.java).build()
-    val dao = database.bookContentIdDao()
-    val preferences = PreferenceStore(context)
-    val background = Executors.newSingleThreadExecutor()
-    // No one is signed in, so rows are kept under the fallback key "". Met on days 1, 2 and 4 to 6
-    // ago, missed 3 days ago: the current streak is 2 (today still open), the longest 3.
-    background.submit {
-      for (day in listOf(1, 2, 4, 5, 6)) dao.insert(GoalInfo("", daysAgo(day), 1000, 900))
-      dao.insert(GoalInfo("", daysAgo(3), 100, 900))
-    }.get()
-
-    val viewModel = DrareTraViewModel(GoalInfoRepository(dao, database.bookDao(), preferences), preferences,
-        DurationFormatter(), AnalyticsTracker(context), ReadingGoalsScheduler(preferences))
+    // Met on days 1, 2 and 4 to 6 ago, missed 3 days ago: the current streak is 2 (today still
+    // open), the longest 3.
+    storeDays(met = listOf(1, 2, 4, 5, 6), missed = listOf(3))
+    val viewModel = createViewModel()
 
     // The view model adds today's row with the stored goal length (15 minutes by default).
     val goals = awaitValue(viewModel.allGoals) { it.size == 7 }
@@ -77,7 +92,22 @@
     // The reader adds 90 minutes read today: the goal is met and the current streak grows to 3.
     background.submit { viewModel.goalInfoRepository.addReadingTime("", 5400) }.get()
     assertEquals(3, viewModel.getCurrentStreak(awaitValue(viewModel.allGoals) { it.first().isGoalCompleted() }))
-    background.shutdown()
-    database.close()
+  }
+
+  @Test
+  fun aMissedYesterdayEndsTheCurrentStreakAndReadingTodayStartsANewOne() {
+    // Met on days 2 to 4 ago, missed yesterday: no current streak is left, the longest stays 3.
+    storeDays(met = listOf(2, 3, 4), missed = listOf(1))
+    val viewModel = createViewModel()
+
+    val goals = awaitValue(viewModel.allGoals) { it.size == 5 }
+    assertEquals(0, viewModel.getCurrentStreak(goals))
+    assertEquals(3, viewModel.getStreak(goals))
+
+    // Reading the default 15 minutes today starts a new streak, not joined to the days before the miss.
+    background.submit { viewModel.goalInfoRepository.addReadingTime("", 900) }.get()
+    val updated = awaitValue(viewModel.allGoals) { it.first().isGoalCompleted() }
+    assertEquals(1, viewModel.getCurrentStreak(updated))
+    assertEquals(3, viewModel.getStreak(updated))
   }
 }
